The device-type lookup in `extract` is one long chained conditional that fetches the package manager again for every feature it asks about. `execute` uses a switch to tell one kind from all the others. `parseKey` and `parseParameters` each spell out the same wrong-type-URL rejection by hand. This makes short methods slow to read and leaves room for the two rejections to drift apart. Simplify these branches and state the type URL rule once. Results, check order, exception types and message texts must all stay exactly as they are today.

The awkwardness sits in four methods, and in each case the control flow is heavier than the decision it makes. `extract` answers "what sort of device is this" with a single return built from four nested conditional operators. `execute` answers a yes-or-no question with a switch. `parseKey` and `parseParameters` both open with the same guard, written out twice. None of this is wrong at runtime, so the whole value of the work is in making the rules easy to see while leaving behaviour alone.

In `extract`, every arm repeats `context.getPackageManager().hasSystemFeature(...)`, so a device that matches nothing fetches the package manager up to four times. The last arm also mixes in an API level comparison, using a local that is read at the top of the method and used only there. The reader has to match question marks and colons across lines to confirm that the first match wins. The comment has to explain both the order and the empty fallback because the shape of the expression does not show them.

I want one local for the package manager and a plain sequence of early returns. The order stays television, watch, automotive, embedded, and then the empty string. Take a device that reports both television and watch. Today the first condition is true and the result is "tv"; with early returns the first `if` returns "tv" and the watch question is never asked, just as now. A device with no matching feature falls through all four and gets "", never null.

The API level is the one spot where a careless rewrite could change something. Today `sdkInt >= 26` is tested before the embedded feature is queried, so on API 25 that query never happens. I keep the comparison on the left of the `&&`, reading `Build.VERSION.SDK_INT` where it matters. On API 25 a device claiming only the embedded feature still yields "", and on API 26 it yields "embedded". The separate local then has no purpose and can go.

A loop over a table of feature and label pairs would be the other obvious way to fold the repetition. I decide against it because the embedded entry needs its own API condition, so the table would need a third column or a special case after the loop. Four short `if` statements are longer on the page but carry no machinery, and each one can be read alone.

`execute` has a switch with a single case and a default, and each branch ends in its own return. An `if` on `this.kind == 6` says the same thing. With kind 6 the argument is cast to `AdProcessCallback` and `processClosed()` is called; with kind 3, or any other value, it is cast to `Context` and passed to `SessionManager.b`. Both casts stay where they are, so an argument of the wrong type still fails with ClassCastException in either branch. I keep the literal 6 and its comment, since I have no better name for that value that I could justify from this code.

The type URL guard is the real duplication. Both parsers compare a type URL with one expected string and throw IllegalArgumentException on a mismatch. The reason for choosing an unchecked exception is written only beside the first one, so someone editing the second has no hint that the choice is deliberate. A small private static helper that takes the actual URL, the expected URL and the message gives that reasoning one home, and both methods call it before they parse anything.

The two messages are not the same shape, and that decides the helper's signature. `parseKey` reports a fixed sentence, while `parseParameters` appends the URL it received. If the helper built the text itself, one of them would have to change. So the caller passes the finished message. For example, a template whose type URL is `type.googleapis.com/google.crypto.tink.AesGcmKey` gives "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " followed by that URL, before and after. The same URL handed to `parseKey` gives its sentence with nothing appended.

Passing the message in means the `parseParameters` text is concatenated even when the URL is right. That is one short string per call, which I accept in exchange for a helper with no supplier or format argument. The comparison keeps the actual URL as the receiver of `equals`, so a null there would still fail in the same way. I leave the parsing blocks themselves alone: they work on different message types, and a shared wrapper around them would need generics or a callback to save very little.

The only supporting change is an import for `PackageManager`. Tests worth having would pin the results: the television and watch overlap, the embedded feature at API 25 and at API 26, and the empty result. They should also cover both exact wrong-URL messages with their exception type, and `execute` with kind 6 and with one other kind. All of those should pass equally against the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import insets.WindowInsetsCompat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.view.View;
@@ -86,6 +87,17 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Rejects a type URL other than the expected one. A wrong type URL is a caller error, so it
+     * raises an unchecked IllegalArgumentException instead of the checked security exception. The
+     * message is used as given.
+     */
+    private static void requireTypeUrl(String actual, String expected, String message) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override // insets.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Returns whatever InterstitialActivity.a produces for this view and these insets,
@@ -106,24 +118,29 @@
 
     @Override // registrar.VersionComponent.ResultMapper
     public String extract(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Checks run in a fixed order and the first match wins, so a device reporting both
-        // television and watch yields "tv". If no feature matches, the result is an empty string
-        // rather than null.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // television and watch yields "tv".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // If no feature matches, the result is an empty string rather than null.
+        return "";
     }
 
     @Override // serialization.KeyParsing.KeyParser
     public Key parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
-        // A wrong type URL is a caller error, so it raises an unchecked IllegalArgumentException
-        // instead of the checked security exception.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
-        }
+        requireTypeUrl(serialization.typeUrl, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey",
+                "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
         try {
             KmsEnvelopeAeadKey protoKey = KmsEnvelopeAeadKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
             // Only key version 0 is accepted; the message embeds the whole parsed proto.
@@ -150,24 +167,20 @@
     @Override // io.bidmachine.Executable
     public void execute(Object obj) {
         // Only kind 6 treats the argument as an AdProcessCallback.
-        switch (this.kind) {
-            case 6:
-                ((AdProcessCallback) obj).processClosed();
-                return;
-            default:
-                // Every kind other than 6 casts the argument to Context, so passing the wrong
-                // object type throws ClassCastException.
-                SessionManager.b((Context) obj);
-                return;
+        if (this.kind == 6) {
+            ((AdProcessCallback) obj).processClosed();
+        } else {
+            // Every kind other than 6 casts the argument to Context, so passing the wrong
+            // object type throws ClassCastException.
+            SessionManager.b((Context) obj);
         }
     }
 
     @Override // serialization.ParametersParsing.KeySerializer
     public Parameters parseParameters(VastRenderScope vastRenderScope) throws GeneralSecurityException {
         KeyTemplate template = vastRenderScope.keyTemplate;
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + template.getTypeUrl());
-        }
+        requireTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + template.getTypeUrl());
         try {
             // Only validates that the key format parses.
             ChaCha20Poly1305KeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
